The housekeeper list can be searched, but the screen forgets every search as soon as it has run. Someone comparing the same few services or names has to retype them each time, on a phone keyboard and often in Chinese.

Please have the screen remember the five most recent distinct searches on the device and offer them under the search box when it is tapped or emptied. Picking one should run that search again, just as if it had been typed. Users must also be able to clear the remembered searches from the same place. Ordinary typing and searching must behave as they do now.

Today the search box has two paths into the presenter. Each text change goes through searchEditWatcher, which calls setSearchEdit. Each keyboard action goes through searchEditAction, which hides the keyboard, calls clickSearchBtn and returns false. Neither path keeps the words. Once the box is emptied, the last search is gone, and nothing on the screen can bring it back.

The need comes from how such a list is used. People move between a few recurring words while comparing candidates, and each return to an earlier word costs the full typing again. The activity already owns the search box, so it is the natural owner of a short memory of what was typed there. The presenter only has to receive the same calls it receives now.

I record a search in the editor action, not in the text watcher. The watcher fires for every intermediate text, so typing "abc" would store "a", "ab" and "abc". The editor action marks the moment when the user means the word. The presenter gets the action id and the event, so it probably decides from them whether to search. I don't copy that decision into the view, because a second version of the rule could drift from the first. The cost is that an action the presenter ignores could still store a word, which is harmless.

Because searchEditAction returns false, the platform may deliver a follow-up Enter key for the same press, so the handler can run twice. Recording therefore has to be idempotent. Removing the word before inserting it at the front gives that, and it also yields the wanted order, with the newest first and no duplicates.

Take an empty history and the searches "月嫂", "钟点工", "月嫂". Under the present code nothing remains after the third. With the new code the stored list is "月嫂", then "钟点工", because the repeat moves to the front. If six different words a, b, c, d, e, f are searched in turn, the list holds f, e, d, c, b, and a has dropped off, since the limit is five. An action on a box holding only spaces stores nothing, because getKeyword trims it to an empty string.

For storage I use the activity's own preferences with a JSON array in a single string. A string set would lose the order, which matters here. Joining with a separator would need a character that can never occur in pasted text, and JSON handles the quoting for me. If the stored string cannot be parsed, the history reads as empty and the next search overwrites it. Forgetting a convenience is better than failing to open the screen.

For display I choose a ListPopupWindow anchored to the search box over a new section in the layout. It needs no new layout resource, it takes the width of the box by default, and it leaves the list and its loading states untouched. I leave it non-modal, so the box keeps focus and typing goes on while the suggestions are open. The class needs API level 11, which the app's minimum version probably satisfies but which still has to be checked.

The popup has one rule, held in a single method: it is open only when the window has focus, the box has focus, the keyword is empty and there is something to show. In every other case the method closes it. The click, focus and text-change handlers all call that method, so no handler has to know why it might be wrong to show the popup. Both click and focus are needed, because the first tap on an unfocused text field usually only takes focus and does not count as a click.

The window focus condition deserves a word. A text field may receive focus automatically while the screen is first laid out, before the user has touched anything. Without the condition the popup could open by itself at that moment. With it, the automatic focus does nothing and the first real tap opens the suggestions. The same check covers text being restored after the activity is recreated.

Calling the method from searchEditWatcher after setSearchEdit keeps the presenter's call first and unchanged. As soon as "a" is typed, the keyword is not empty and the popup closes. When the box becomes empty again while focused, by backspace or by anything else that sets an empty text, the suggestions return. The preferences are read only when the earlier conditions hold, so normal typing does not parse the history on each character.

Picking a row sets the text, moves the cursor to the end and runs the same private method that the keyboard action uses. The presenter therefore sees a text change followed by clickSearchBtn, as it does for a typed word. I pass IME_ACTION_SEARCH with a null event, which is what the platform itself passes when the action comes from a soft keyboard, so the presenter should already cope with it. That is still worth confirming in clickSearchBtn.

The last row clears the history. I decide by position and not by its text, so a user who once searched for those very words still gets a search from that entry. Clearing removes the stored key and closes the popup, and the next tap on the box opens nothing because the history is empty. The history belongs to the device and not to an account, which makes a way to erase it more important.

The popup is a window of its own that depends on the activity's window. If the user leaves while it is open, it must be dismissed first or the platform reports a leaked window. I do this at the start of onDestroy, before the base teardown; the presenter's clear and the "update_notice_views" post keep their order. The screen is still started by its class from the home fragment and the community model, and neither has to pass anything new.

A test should pin down the ordering and the limit: a repeated word moves to the front, a sixth word evicts the oldest, and spaces are not stored. On a device I would check that opening the screen shows no popup, that a tap on the empty box shows the stored words, and that typing hides them. Picking a word should produce one text change and one search with that word. Clearing should survive closing and reopening the screen, and leaving with the popup open should log no leaked window.

@@ -6,6 +6,8 @@
  * through the IHousekeeperListView methods to fill or extend the adapter, switch the loading
  * view's state, set the category labels and navigate. The activity also listens on the EventBus
  * for a publish event to reload the list, and posts an event when it is destroyed.
+ * The most recent searches are kept in the activity's own preferences and offered in a popup under
+ * the search box while it is focused and empty; picking one searches for it again.
  */
 package com.jaltetec.zhijiake.activity.housekeeper;
 
@@ -14,9 +16,12 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
 import butterknife.OnItemClick;
 import butterknife.OnTextChanged;
 
@@ -49,6 +55,9 @@
 import com.view.loadview.OnRetryClickListener;
 import com.widget.XListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -110,6 +119,18 @@
      */
     private HouseKeeperListPresenter houseKeeperListPresenter = new HouseKeeperListPresenter(this);
     private String row_id = "";
+    /**
+     * 最多保留的搜索记录条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 5;
+    /**
+     * Key in this activity's preferences; the value is a JSON array of keywords, newest first.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    /**
+     * 搜索记录弹窗, created the first time there is something to show.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +311,24 @@
     @OnTextChanged(R.id.zj_search_rgt_img_edit)
     void searchEditWatcher() {
         houseKeeperListPresenter.setSearchEdit();
+        updateHistoryPopup();
+    }
+
+    /**
+     * 点击搜索框时展示搜索记录
+     */
+    @OnClick(R.id.zj_search_rgt_img_edit)
+    void searchEditClick() {
+        updateHistoryPopup();
+    }
+
+    /**
+     * The first tap on an unfocused box only gives it focus and is not reported as a click, so
+     * focus changes are handled as well.
+     */
+    @OnFocusChange(R.id.zj_search_rgt_img_edit)
+    void searchEditFocusChange(boolean hasFocus) {
+        updateHistoryPopup();
     }
 
     /**
@@ -299,9 +338,101 @@
     boolean searchEditAction(TextView v, int actionId, KeyEvent event) {
         // The keyboard is hidden on every editor action. The presenter receives the action id and
         // key event to decide whether to search, and returning false leaves the action unconsumed.
+        runSearch(actionId, event);
+        return false;
+    }
+
+    /**
+     * 执行搜索并保存搜索记录
+     */
+    private void runSearch(int actionId, KeyEvent event) {
         Constant.hintSoftKeyboard(this, searchEdit);
+        hideHistoryPopup();
+        saveSearchKeyword(getKeyword());
         houseKeeperListPresenter.clickSearchBtn(actionId, event);
-        return false;
+    }
+
+    /**
+     * Opens the popup when the focused search box is empty and there are saved searches, and
+     * closes it in every other case.
+     */
+    private void updateHistoryPopup() {
+        // Without window focus the box was focused or filled by the system, not by the user.
+        if (!hasWindowFocus() || !searchEdit.hasFocus() || getKeyword().length() > 0) {
+            hideHistoryPopup();
+            return;
+        }
+        final ArrayList<String> history = readSearchHistory();
+        if (history.isEmpty()) {
+            hideHistoryPopup();
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<String>(history);
+        rows.add("清除搜索记录");
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(searchEdit);
+            // The keyboard stays usable while the popup is open.
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the one that clears the history.
+                if (position < history.size()) {
+                    searchEdit.setText(history.get(position));
+                    searchEdit.setSelection(searchEdit.getText().length());
+                    runSearch(EditorInfo.IME_ACTION_SEARCH, null);
+                } else {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_SEARCH_HISTORY).apply();
+                    hideHistoryPopup();
+                }
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void hideHistoryPopup() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * 读取搜索记录, 最新的在最前
+     */
+    private ArrayList<String> readSearchHistory() {
+        ArrayList<String> history = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void saveSearchKeyword(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        ArrayList<String> history = readSearchHistory();
+        // A repeated keyword moves to the front instead of being listed twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, new JSONArray(history).toString())
+                .apply();
     }
 
     /**
@@ -393,6 +524,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup depends on this activity's window, so it has to be closed first.
+        hideHistoryPopup();
         super.onDestroy();
         // The presenter is cleared after the base teardown, and then true is posted under the tag
         // "update_notice_views" for any subscriber to that tag.
